Sharing to WeChat fails badly when something goes wrong. If the share image path points to a file that is missing or cannot be decoded, the share crashes with a NullPointerException instead of falling back to the app logo. If WeChat is not installed, or WeChat rejects the request, the caller gets no signal at all. Invalid input to the bitmap scaling helper also fails with an opaque error. A failed image should never stop a share. Callers should be able to tell whether the share was handed to WeChat, so the dialog can tell the user.

Today `wechatShare` picks the thumbnail in one expression. An empty `imgUrl` decodes the `R.drawable.ic_logo` resource, and any other value goes to `BitmapFactory.decodeFile(imgUrl)`. `decodeFile` does not throw when the file is absent, unreadable or not an image. It returns null. That null goes straight into `zoomImage`, whose first statement is `bgimage.getWidth()`, so the whole share dies with a NullPointerException. The path is a local file that some other part of the app probably downloaded or cached, so a stale or half-written path is a realistic case. It is not an exotic one.

The fix for the thumbnail is to treat "could not decode the given path" the same as "no path given". The logo fallback already exists, and it only needs to apply after a failed decode as well as for an empty string. I'll decode the path only when it is non-empty, and fall back to `decodeResource` whenever the result is still null. If even the logo fails to decode, I'd rather send the message without `thumbData` than crash. WeChat accepts a webpage message with no thumbnail, and the link, title and description are the point of the share. The existing comment about an empty path using the logo has to grow to cover the failed-decode case. The 32x32 comment needs a note that a missing image means no thumbnail.

The second gap is that the outcome of the share is thrown away. `wxApi.sendReq(req)` returns a boolean, and the SDK probably returns false when the request fails its own argument checks. Likely causes are an empty webpage URL or oversized thumbnail data. That result is currently discarded. Before that point there is no check that WeChat exists at all. `IWXAPI` offers `isWXAppInstalled()`, and without WeChat the request goes nowhere while the user sees nothing happen. I'll check installation right after creating the API object and return false early. `wechatShare` will then return the `sendReq` result.

To surface this, `shareWxFriends` and `shareWxSpace` change from void to boolean. They return false for null params, which today is a silent `return;`, and otherwise pass through what `wechatShare` reports. This is source compatible with existing callers. The dialog calls `new WXShareUtils(ctx, params).shareWxFriends();` and `shareWxSpace()` as bare statements, and those keep compiling and simply ignore the result. They can start using the result when they want to show a message. I considered throwing exceptions for "not installed" instead. That would break those bare call sites at runtime, and none of these are programming errors. They are ordinary conditions of the device. A boolean fits better. I'll put short Javadoc on both methods so the meaning of false is written down.

`zoomImage` is public and static, so it deserves clear failures of its own rather than whatever happens deep inside `Bitmap.createBitmap`. A null source gives a NullPointerException on `getWidth()`. A recycled bitmap makes `createBitmap` throw with a message about a recycled source. A target below one pixel makes the scaled size round to zero and `createBitmap` rejects it with a generic width/height message. A NaN target does the same. I'll validate up front and throw `IllegalArgumentException` with messages that name `zoomImage` and include the offending sizes. The thumbnail caller never trips these, because it now only calls `zoomImage` with a non-null bitmap and a 32x32 target.

For the target check I'll write it as `!(newWidth >= 1 && newHeight >= 1)` rather than `newWidth < 1 || newHeight < 1`. The negated form also rejects NaN, because every comparison with NaN is false. The source check uses `getWidth() <= 0 || getHeight() <= 0`, which guards the division that computes the scale factors. That division would otherwise produce Infinity and a confusing failure later.

`imageZoom` also calls `zoomImage`, with `bitmap.getWidth() / Math.sqrt(i)` and the height counterpart. For an extremely thin bitmap those quotients could probably drop below 1. Previously that failed inside `createBitmap`, and now it fails with the clearer message. The exception type is the same `IllegalArgumentException` either way, so nothing that could have caught it changes. I'm not touching `imageZoom` otherwise, since its sizing arithmetic is a separate concern from error handling.

Two examples. First, `imgUrl` is "/sdcard/share.jpg" and that file has been deleted. Today `decodeFile` returns null and `zoomImage(null, 32.0, 32.0)` throws a NullPointerException, so nothing is shared. With the change, `thumb` is null after the decode, the logo resource is decoded instead and scaled to 32x32, and the request is sent. The method returns whatever `sendReq` reports. Second, `zoomImage(bmp, 0.0, 32.0)` on a 200x100 bitmap. Today the width factor is 0.0 and `createBitmap` fails on a zero-width result. With the change it throws at once with "zoomImage: target size must be at least 1x1, got 0.0x32.0".

Edge cases to keep in mind. An empty `imgUrl` still goes straight to the logo, as today, because the ternary yields null without touching the file system. A null `imgUrl` is handled by `TextUtils.isEmpty` just as before. The scene selection, the transaction string and the PNG conversion in `Bitmap2Bytes` stay as they are. One new path through the send is the early false return when WeChat is missing. Nothing about the request sent to WeChat changes when an image decodes fine.

Tests worth writing: a share with a nonexistent image path must not throw and must still send, with the logo as thumbnail. A share with params set to null returns false. With WeChat reported as not installed, the share returns false without calling `sendReq`. A rejected `sendReq` surfaces as false. For `zoomImage`, there should be cases for a null source, a recycled source, a zero target and a NaN target, each throwing `IllegalArgumentException`. A normal 200x100 source scaled to 32x32 should still come out exactly 32x32.

@@ -37,36 +37,53 @@
         this.mParams = params;
     }
 
-    public void shareWxFriends() {
+    /**
+     * Shares the page to a WeChat chat. Returns false when there are no params, WeChat is not
+     * installed or WeChat rejects the request; true when the request was handed to WeChat.
+     */
+    public boolean shareWxFriends() {
         if (mParams == null) {
-            return;
+            return false;
         }
-        wechatShare(0);
+        return wechatShare(0);
     }
 
-    public void shareWxSpace() {
+    /**
+     * Shares the page to WeChat Moments. Returns false when there are no params, WeChat is not
+     * installed or WeChat rejects the request; true when the request was handed to WeChat.
+     */
+    public boolean shareWxSpace() {
         if (mParams == null) {
-            return;
+            return false;
         }
-        wechatShare(1);
+        return wechatShare(1);
     }
 
     //分享
-    private void wechatShare(int flag) {
+    private boolean wechatShare(int flag) {
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, WXConstants.APP_ID);
+        // Without WeChat installed there is nothing to hand the request to.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = mParams.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = mParams.getTitle();
         msg.description = mParams.getContent();
         String imgUrl = mParams.getImgUrl();
-        // The image path is read as a local file by decodeFile; an empty path uses the app logo
-        // resource instead.
-        Bitmap thumb = TextUtils.isEmpty(imgUrl) ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo) : BitmapFactory.decodeFile(imgUrl);
+        // The image path is read as a local file by decodeFile; an empty path, or a file that is
+        // missing or cannot be decoded, uses the app logo resource instead.
+        Bitmap thumb = TextUtils.isEmpty(imgUrl) ? null : BitmapFactory.decodeFile(imgUrl);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo);
+        }
         // Scaling to 32x32 keeps the PNG bytes small, since WeChat caps the size of thumbnail
-        // data.
-        thumb = zoomImage(thumb, 32.0, 32.0);
-        msg.thumbData = Bitmap2Bytes(thumb);
+        // data. If no image can be decoded at all, the message is sent without a thumbnail.
+        if (thumb != null) {
+            thumb = zoomImage(thumb, 32.0, 32.0);
+            msg.thumbData = Bitmap2Bytes(thumb);
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -74,7 +91,9 @@
         // flag 0 sends to a chat session; any other value posts to Moments.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request, for example when the
+        // message fails the SDK's argument checks.
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -89,6 +108,21 @@
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
         // The scale factors are target over source per axis, so a 200x100 bitmap with targets of
         // 32 and 32 gets factors 0.16 and 0.32 and comes out 32x32; the aspect ratio is not kept.
+        if (bgimage == null) {
+            throw new IllegalArgumentException("zoomImage: source bitmap is null");
+        }
+        if (bgimage.isRecycled()) {
+            throw new IllegalArgumentException("zoomImage: source bitmap is recycled");
+        }
+        if (bgimage.getWidth() <= 0 || bgimage.getHeight() <= 0) {
+            throw new IllegalArgumentException("zoomImage: source bitmap has no pixels ("
+                    + bgimage.getWidth() + "x" + bgimage.getHeight() + ")");
+        }
+        // Written as a negation so that NaN targets are rejected too.
+        if (!(newWidth >= 1 && newHeight >= 1)) {
+            throw new IllegalArgumentException("zoomImage: target size must be at least 1x1, got "
+                    + newWidth + "x" + newHeight);
+        }
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
         Matrix matrix = new Matrix();
